Saving or sharing a base's map snapshot is unreliable. A tap that comes before the map is ready, or while the tiles are still loading, either fails or captures a half-drawn map. Two saves or shares started close together share one share/save flag and one progress bar, so an image can be shared when it should have been saved, or the bar can vanish mid-task. A snapshot request should wait until the map has fully loaded. Only one save or share should run at a time. A base without an emblem should show the failure alert instead of an endless spinner.

Right now every map operation after setup goes back to the child fragment manager, looks up the SupportMapFragment by SUPPORT_MAP_TAG and calls getMap() on it. This happens in onMapLoaded, in mRefresh, in mSaveSnapShot and in mShareSnapShot. The map has already been handed to onMapReady as mMap, but that reference is only used to set it up and is then dropped. The lookups only work if the add transaction in onCreateView has been executed and the child fragment has built its map. Both commit() and the child's view creation are asynchronous, so for a short while after the page appears the lookup or getMap() probably returns null. A save or share tapped in that window then throws a NullPointerException at mMainMap.getMap() or at mMap.snapshot(this).

The second weakness is timing, even once the map exists. onMapReady starts an animateCamera, and the tiles and the marker only finish in onMapLoaded. mSaveSnapShot calls snapshot immediately. A snapshot taken before onMapLoaded probably shows grey tiles and no marker, which is not what the user wanted to keep or send.

The third weakness is shared state. isShare is a single field that the four entry points overwrite, and all of them show the same mProgress. Suppose the user taps "share emblem" and a second later "save snapshot", before Picasso has answered. Then isShare is false by the time onBitmapLoaded runs, and the emblem is saved instead of shared. Each result also posts its own STOP_PROGRESS two seconds later through mHandler, and handleMessage hides the bar whatever message arrives. So the first task's delayed message hides the bar while the second task is still running.

I want the fragment to keep the GoogleMap it receives in onMapReady and to use that reference everywhere. It should remember when the tiles have finished loading and hold a snapshot request until then. It should also treat a save or share as one running operation that lasts until the progress bar is hidden again.

So the fragment gets four new fields. mGoogleMap is set at the top of onMapReady. isMapLoaded is set in onMapLoaded. isBusy marks a running save or share. isSnapshotPending marks a snapshot that was asked for too early. onMapLoaded adds the marker through mGoogleMap instead of looking up the fragment. After showInfoWindow it checks isSnapshotPending, and if it is set, clears it and calls snapshot, so the deferred picture includes the marker and its info window. mRefresh animates through mGoogleMap and simply returns while the map is not there yet. Doing nothing is right in that case, because onMapReady animates to the same mMapPosition and mBaseZoom once the map arrives.

The two snapshot entry points and the two emblem entry points differ only in the value of isShare, so each pair calls one private method taking the share flag. In the snapshot method, a request while isBusy is true returns at once. Otherwise it sets isBusy and isShare and shows the bar. Then it either calls snapshot right away, when isMapLoaded is true, or sets isSnapshotPending and leaves the work to onMapLoaded. The emblem method makes the same busy check and then starts the Picasso load with the fragment as the Target, as before. The public method names stay the same, because they are what the activity calls through BasePageLink.

I considered clearing isBusy as soon as onSnapshotReady or onBitmapLoaded runs, since that is when isShare has been read. But the STOP_PROGRESS message from that result is still queued for PROGRESS_DELAY. A new task started inside those two seconds would have its bar hidden by the old message, which is exactly the flicker I am removing. Clearing isBusy in handleMessage, right after the bar is hidden, makes "busy" mean the same as "bar visible". The cost is that taps during the two-second tail are ignored. I accept that, because the user is still looking at the spinner then. I also considered queuing extra requests instead of ignoring them. But a queue of saves and shares that the user cannot see is more surprising than a tap that does nothing while a spinner is on screen.

An ignored tap must not leave the fragment stuck, so every path that sets isBusy has to lead to a STOP_PROGRESS message. A snapshot always ends in onSnapshotReady, and a Picasso load that runs ends in onBitmapLoaded or onBitmapFailed. Both of those post the message. The gap is an emblem with a null mBaseImage. Picasso probably treats a null path as "no image", calls only onPrepareLoad and never reports back. Today that means a spinner that never goes away. With the busy flag it would also block every later save and share on that page. The emblem method therefore calls onBitmapFailed(null) itself when mBaseImage is null. That posts STOP_PROGRESS and shows the existing image_failed_alert crouton, the same result as a download failure. This is a behaviour change a user would notice: instead of an endless spinner they see the alert.

The view lifecycle needs care because mGoogleMap now outlives a single lookup. When a page's view is destroyed, its child SupportMapFragment loses its view too, and the GoogleMap from that view must not be used again. A recreated view calls getMapAsync again and gets its map through onMapReady. So I add onDestroyView, which sets mGoogleMap to null, resets isMapLoaded, isBusy and isSnapshotPending, and removes any queued STOP_PROGRESS, then calls super. onMapLoaded also returns early when mGoogleMap is null, in case the tiles finish after the view has gone. Because isMapLoaded is only ever set while mGoogleMap is non-null, and both are cleared together, the snapshot method can call mGoogleMap.snapshot whenever isMapLoaded is true without a separate null check.

A Picasso result that arrives after the view has been destroyed still runs onBitmapLoaded and posts STOP_PROGRESS against the old mProgress until onCreateView replaces it. That is harmless, because hiding a detached bar does nothing visible. The busy flag it clears was already reset by onDestroyView.

Here is an example with the current code. The user swipes to a base and taps "save snapshot" before the child transaction has run. findFragmentByTag probably returns null, and mSaveSnapShot throws. If the map exists but the tiles are still loading, the snapshot succeeds and saves an unfinished map. With the new code the bar appears and isSnapshotPending becomes true. When onMapLoaded fires, the marker is added, the info window opens, the snapshot is taken, and onSnapshotReady saves it because isShare is false. The bar disappears two seconds later.

A second example: "share emblem" and then "save snapshot" one second apart, with the map loaded. Today isShare ends up false, the emblem is saved rather than shared, a snapshot is saved as well, and the first STOP_PROGRESS hides the bar while the snapshot may still be pending. With the new code the second tap finds isBusy true and returns. The emblem is shared, and only after its STOP_PROGRESS does a new save become possible.

A test should pin down the following. A snapshot requested before onMapLoaded is taken exactly once, after the marker exists. A second request while busy changes neither isShare nor the number of snapshots or loads. handleMessage makes the fragment accept requests again. onDestroyView clears a pending snapshot, so a recreated view does not fire a stale one. A null emblem produces the failure alert and lets the next request through. It should also check that mRefresh before the map is ready does not throw and that, once ready, it still returns the camera to mMapPosition at mBaseZoom.

@@ -50,6 +50,15 @@
     private String mBasePhone;
     private String mBaseImage;
     private ProgressBar mProgress;
+    // The map handed over in onMapReady, kept so the map fragment does not need to be asked
+    // for it again. It is null until the map is ready and again once the view is destroyed.
+    private GoogleMap mGoogleMap;
+    // True once the tiles have loaded, which is when a snapshot shows the whole map
+    private boolean isMapLoaded;
+    // True from the moment a save or share starts until the progress bar is hidden again
+    private boolean isBusy;
+    // True when a snapshot was asked for before the tiles had loaded
+    private boolean isSnapshotPending;
     private final String SUPPORT_MAP_TAG = "SupportMapTag";
     private final int STOP_PROGRESS = 1;
     private final int PROGRESS_DELAY = 2000;
@@ -127,6 +136,21 @@
     }
 
     /**
+     * Called when the layout is destroyed, together with the map fragment inside it
+     */
+    @Override
+    public void onDestroyView(){
+        // The map of the old view must not be used any more, and a recreated view gets a new
+        // one through onMapReady, so every piece of state tied to it starts over.
+        mHandler.removeMessages(STOP_PROGRESS);
+        mGoogleMap = null;
+        isMapLoaded = false;
+        isBusy = false;
+        isSnapshotPending = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Called when map is ready to be used
      * @param mMap the googlemap this method applies to
      */
@@ -138,6 +162,9 @@
         // my-location and 11 to 14 are the single gestures.
         boolean[] mBaseSettings = mSupport.mGetBaseSettings();
         int mMapType = mSupport.mGetMapType();
+
+        // Keep the map so later calls do not have to look up the map fragment again
+        mGoogleMap = mMap;
 
         mMap.setOnMapClickListener(this);
         UiSettings mMapSettings = mMap.getUiSettings();
@@ -174,15 +201,26 @@
      */
     @Override
     public void onMapLoaded(){
+        // The view may already be gone when the tiles finish loading
+        if (mGoogleMap == null){
+            return;
+        }
+        isMapLoaded = true;
+
         // Adds the map marker when the map is loaded and displays the info window
-        SupportMapFragment mMap = (SupportMapFragment) getChildFragmentManager().findFragmentByTag(SUPPORT_MAP_TAG);
         // Marker image comes from a drawable resource
-        Marker mMarker = mMap.getMap().addMarker(new MarkerOptions().position(mMapPosition).
+        Marker mMarker = mGoogleMap.addMarker(new MarkerOptions().position(mMapPosition).
                 title(mBaseFullTitle).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
 
         // The info window is opened at once, so the full title is visible without tapping the
         // marker.
         mMarker.showInfoWindow();
+
+        // A snapshot asked for while the tiles were loading is taken now, with the marker on it
+        if (isSnapshotPending){
+            isSnapshotPending = false;
+            mGoogleMap.snapshot(this);
+        }
     }
 
     /**
@@ -206,9 +244,12 @@
     @Override
     public void mRefresh(){
         // Animate the camera to the original position
-        SupportMapFragment mMap = (SupportMapFragment) getChildFragmentManager().findFragmentByTag(SUPPORT_MAP_TAG);
+        // Before the map is ready there is nothing to move, and onMapReady sets this position anyway.
+        if (mGoogleMap == null){
+            return;
+        }
         // This puts back the same position and zoom used in onMapReady, undoing any pan or zoom.
-        mMap.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(mMapPosition, mBaseZoom));
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mMapPosition, mBaseZoom));
     }
 
     /**
@@ -252,27 +293,40 @@
      */
     @Override
     public void mSaveSnapShot(){
+        mRequestSnapshot(false);
+    }
+
+    /**
+     * Call this snapshot share method
+     */
+    @Override
+    public void mShareSnapShot(){
+        mRequestSnapshot(true);
+    }
+
+    /**
+     * Starts a snapshot save or share, or keeps it until the map tiles have loaded
+     * @param mShare true to share the snapshot, false to save it
+     */
+    private void mRequestSnapshot(boolean mShare){
+        // A request made while another save or share is still running is ignored, since both
+        // would use the same flag and progress bar
+        if (isBusy){
+            return;
+        }
+        isBusy = true;
+        isShare = mShare;
+
         // display the progress bar and get the map snapshot
-        isShare = false;
         mProgress.setVisibility(ProgressBar.VISIBLE);
-        SupportMapFragment mMainMap = (SupportMapFragment) getChildFragmentManager().
-                findFragmentByTag(SUPPORT_MAP_TAG);
-        GoogleMap mMap = mMainMap.getMap();
-        mMap.snapshot(this);
-    }
-
-    /**
-     * Call this snapshot share method
-     */
-    @Override
-    public void mShareSnapShot(){
-        // display the progress bar and get the map snapshot
-        isShare = true;
-        mProgress.setVisibility(ProgressBar.VISIBLE);
-        SupportMapFragment mMainMap = (SupportMapFragment) getChildFragmentManager().
-                findFragmentByTag(SUPPORT_MAP_TAG);
-        GoogleMap mMap = mMainMap.getMap();
-        mMap.snapshot(this);
+        if (isMapLoaded){
+            mGoogleMap.snapshot(this);
+
+        // Until the tiles are loaded the snapshot would miss parts of the map, so onMapLoaded
+        // takes it instead
+        } else {
+            isSnapshotPending = true;
+        }
     }
 
     /**
@@ -306,20 +360,37 @@
      */
     @Override
     public void mShareEmblem(){
-        isShare = true;
+        mRequestEmblem(true);
+    }
+
+    /**
+     * Call this emblem save method which gets the image from picasso
+     */
+    @Override
+    public void mSaveEmblem(){
+        mRequestEmblem(false);
+    }
+
+    /**
+     * Starts an emblem save or share unless another save or share is still running
+     * @param mShare true to share the emblem, false to save it
+     */
+    private void mRequestEmblem(boolean mShare){
+        // A request made while another save or share is still running is ignored
+        if (isBusy){
+            return;
+        }
+        isBusy = true;
+        isShare = mShare;
         mProgress.setVisibility(ProgressBar.VISIBLE);
+
+        // Without an emblem there is nothing to load, so report it as a failed image
+        if (mBaseImage == null){
+            onBitmapFailed(null);
+            return;
+        }
         // This fragment is passed as the Picasso Target, so the result arrives in onBitmapLoaded
         // or onBitmapFailed.
-        Picasso.with(getActivity()).load(mBaseImage).into(this);
-    }
-
-    /**
-     * Call this emblem save method which gets the image from picasso
-     */
-    @Override
-    public void mSaveEmblem(){
-        isShare = false;
-        mProgress.setVisibility(ProgressBar.VISIBLE);
         Picasso.with(getActivity()).load(mBaseImage).into(this);
     }
 
@@ -377,8 +448,10 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        // Every message hides the bar, whatever its what value is.
+        // Every message hides the bar, whatever its what value is, and ends the running save or
+        // share so that a new one may start.
         mProgress.setVisibility(ProgressBar.GONE);
+        isBusy = false;
         return true;
     }
 }
